Rows on the theme layout of the course series list depend on every item having complete theme data. A series that is neither a package nor a theme crashes the list with a ClassCastException. A theme without instructors loses its participant count, and one whose first instructor has no real name reads "null专家·12人参与". Such rows should show whatever the item does have: title, cover, price and teacher for any series, the participant count for every theme, and never the word "null". One incomplete entry should not take down or garble the list. Complete themes must read exactly as today.

The adapter sorts its items into two groups: `onBindData` sends packages to `bindCoursePackage` and everything else to `bindCourseTheme`. The second group is defined only by not being a package, yet the theme binder immediately casts the item to `CourseTheme`. The comment above the cast admits that any other item throws `ClassCastException`. The adapter's element type is `CourseSeries`, so nothing in the types prevents such an item from arriving, and an exception while a row is being bound brings the screen down.

The same binder has a milder form of the same problem in the teacher line. It formats "%s专家·%d人参与" from the first instructor's real name and the paid count, and only when the instructor list is not empty. With an empty list it sets an empty string, so the participant count disappears, although the count comes from the theme and has nothing to do with the instructors.

When there is an instructor but the real name is null, `String.format` writes the literal text null for `%s`. A user would then see "null专家·12人参与". An empty real name gives "专家·12人参与", a title with nobody attached to it. Both come from treating the two halves of the line as inseparable, just as the cast treats all the theme's data as always present.

I take these as one defect: the theme row assumes completeness. The title, cover, prices and instructors are general series data, so I bind them through a `CourseSeries` variable and drop the cast there. Those getters are probably all declared on `CourseSeries`, since the package binder also works from a `CourseSeries` variable. The lesson count and the paid count are what I treat as specific to `CourseTheme`, so only those two reads need a type check.

One alternative is to skip unknown items or give them a third layout. Skipping is awkward because the position already has a row, which would end up blank or holding recycled content. A new layout means a resource and a design for something the theme layout can already display. Catching the exception would be worse still, since it would leave a half-bound row and hide the reason.

For the lesson count I want a small method that returns "共%d节" for a theme and an empty string for anything else. Returning an empty string rather than leaving the view alone matters because rows are recycled: a plain series that reuses a theme's row would otherwise keep the previous theme's lesson count. It is the same reasoning that the existing comment gives for clearing the teacher text.

For the teacher line I build the text from its two parts. The name part is added when the list is not empty and the first instructor's real name is not empty. The count part is added when the item is a `CourseTheme`. The "·" goes in only when a name already stands before the count, so the line never begins or ends with a stray separator. `TextUtils.isEmpty` covers null and empty names in one check, which costs one platform import.

Take a theme whose first instructor is called 李明 and whose paid count is 12. The present format gives "李明专家·12人参与", and the assembled text gives the same characters in the same order. With the same theme and an empty instructor list, the present code shows nothing, while the new code shows "12人参与". With a null real name, the present "null专家·12人参与" becomes "12人参与".

Now take an item that is a `CourseSeries` but neither a package nor a theme, with 李明 as its first instructor. Today the cast throws before any view is filled. Afterwards the title, cover and prices are bound, the lesson count is empty and the teacher line reads "李明专家". If it has no instructors either, the teacher line is empty, which is reasonable because nothing is known to put there.

A paid count of zero deserves a thought. A theme with an instructor and no participants reads "0人参与" after the name today, and I keep that. It follows that a theme without instructors now reads "0人参与" as well. Hiding zero would be a separate product decision, and it would change the text of complete themes. I also keep looking only at the first instructor, even when a later one has a name, because that is the rule the row follows now.

The comments have to move with the behaviour. The header says that all other items are cast to `CourseTheme`, and the binder's comment warns of the exception; both would become false. The header should say instead that the two counts exist only on themes. Nothing changes for whoever uses the adapter: `CourseSeriesListFragment` creates it with the no-argument constructor, and the new methods are private.

A test should bind a complete theme and pin its teacher line exactly, since that text must not move. It should then cover a theme with no instructors, a theme whose first instructor has a null or empty real name, and a plain series with and without an instructor. The most valuable case binds a plain series into a holder that has just shown a theme, and checks that neither the lesson count nor the participant count survives. Whether `CourseSeries` can be instantiated directly still has to be checked; if not, a small subclass in the test serves as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of CourseSeries. Items that are CoursePackage instances use the package
- * layout and binder; all other items use the theme layout and are cast to CourseTheme. Both
- * binders fill the title, cover, price and first instructor.
+ * layout and binder; all other items use the theme layout and binder. Both binders fill the
+ * title, cover, price and first instructor. The lesson count and the paid count exist only on
+ * CourseTheme, so any other item on the theme layout is shown without them.
  */
 package com.norvatec.college.ui.courses.serieslist;
 
 import com.norvatec.college.common.Constant;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,35 +53,60 @@
         return isPackage(position) ? bindCoursePackage(holder, position) : bindCourseTheme(holder, position);
     }
 
+    /**
+     * Text for the lesson count of a theme row, formatted with the default locale. Only a
+     * CourseTheme has a lesson count; for any other series the text is empty.
+     */
+    private String getLessonCountText(CourseSeries courseSeries) {
+        if (!(courseSeries instanceof CourseTheme)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "共%d节", ((CourseTheme) courseSeries).getCourseCnt());
+    }
+
     private boolean bindCourseTheme(RecycleViewAdapter<CourseSeries>.ItemViewHolder holder, int position) {
-        // Any item that is not a package must be a CourseTheme, or this cast throws
-        // ClassCastException.
-        CourseTheme courseTheme = (CourseTheme) getItem(position);
+        // Every item that is not a package lands here, and it need not be a CourseTheme. The
+        // theme-only counts are read in getLessonCountText and getThemeTeacherText, which check
+        // the type first.
+        CourseSeries courseSeries = getItem(position);
         ImageView imageView = (ImageView) holder.findViewById(R.id.course_image_view);
         TextView titleTextView = (TextView) holder.findViewById(R.id.title_text_view);
         TextView oldPriceTextView = (TextView) holder.findViewById(R.id.old_price_text_view);
         TextView priceTextView = (TextView) holder.findViewById(R.id.price_text_view);
         TextView courseCountTextView = (TextView) holder.findViewById(R.id.course_count_text_view);
         TextView teacherNameTextView = (TextView) holder.findViewById(R.id.teacher_name_text_view);
-        titleTextView.setText(StringUtil.safe(courseTheme.getName()));
+        titleTextView.setText(StringUtil.safe(courseSeries.getName()));
         if (m4dp < 1) {
             m4dp = DeviceUtils.dip2px(holder.getContext(), 4);
         }
-        ImageHelper.load(courseTheme.getCoverImage()).roundedCorners(m4dp).into(imageView);
-        // The lesson count is formatted with the default locale.
-        courseCountTextView.setText(String.format(Locale.getDefault(), "共%d节", courseTheme.getCourseCnt()));
+        ImageHelper.load(courseSeries.getCoverImage()).roundedCorners(m4dp).into(imageView);
+        // Both texts are always set, even when empty, so a recycled row does not keep the lesson
+        // count or the teacher of the previous item.
+        courseCountTextView.setText(getLessonCountText(courseSeries));
+        teacherNameTextView.setText(getThemeTeacherText(courseSeries));
         // CommonUtils.setPrice fills both the current price and the original price views.
-        CommonUtils.setPrice(priceTextView, courseTheme.getPrice(), oldPriceTextView, courseTheme.getOriginPrice());
-        List<User> instructors = courseTheme.getInstructors();
-        // Fills the first instructor's real name and the paid count into the format; for example,
-        // a paid count of 12 fills the %d. An empty list clears the text so a recycled row does
-        // not keep the previous teacher.
-        if (!CollectionUtils.isEmpty(instructors)) {
-            teacherNameTextView.setText(String.format(Locale.getDefault(), "%s专家·%d人参与", instructors.get(0).getRealName(), courseTheme.getPayedCnt()));
-        } else {
-            teacherNameTextView.setText("");
+        CommonUtils.setPrice(priceTextView, courseSeries.getPrice(), oldPriceTextView, courseSeries.getOriginPrice());
+        return true;
+    }
+
+    /**
+     * Text for the teacher line of a theme row: the first instructor's real name, then the paid
+     * count, for example "12人参与" for a count of 12. Each part is left out when the item does
+     * not have it, and the separator appears only between two parts.
+     */
+    private String getThemeTeacherText(CourseSeries courseSeries) {
+        StringBuilder text = new StringBuilder();
+        List<User> instructors = courseSeries.getInstructors();
+        if (!CollectionUtils.isEmpty(instructors) && !TextUtils.isEmpty(instructors.get(0).getRealName())) {
+            text.append(String.format(Locale.getDefault(), "%s专家", instructors.get(0).getRealName()));
         }
-        return true;
+        if (courseSeries instanceof CourseTheme) {
+            if (text.length() > 0) {
+                text.append("·");
+            }
+            text.append(String.format(Locale.getDefault(), "%d人参与", ((CourseTheme) courseSeries).getPayedCnt()));
+        }
+        return text.toString();
     }
 
     private boolean bindCoursePackage(RecycleViewAdapter<CourseSeries>.ItemViewHolder holder, int position) {
